Opening the add parent or guardian screen and pressing back without entering anything still tries to save, so the user gets a "Not Saved" dialog instead of leaving. Back on an empty form should just close the screen; a form with anything entered should still save.

onBackPressed calls saveGuardian unconditionally, and the class comment confirms that back saves and that only a "success" result closes the screen. That suits someone who has typed a guardian in. It fails someone who opened the screen by mistake or changed their mind: back submits an empty form, the server probably refuses a guardian with no email, the "Not Saved" dialog appears, and the screen stays. Pressing back again repeats the same loop.

I want back to leave directly when there is nothing to lose, meaning the email, first name and last name are all blank. Testing the email alone is tempting, since it is the field a guardian needs, but it would silently throw away names somebody had typed. With all three required to be blank, a half-filled form still goes through saveGuardian, and the user is still told if it was not saved. I keep the check in onBackPressed rather than in saveGuardian, because an explicit save on an empty form is a different request and should keep its present answer. For leaving, finish with the backin and backout animations is enough, as there is no result to wait for.

With all three fields "", back today starts a submission and closes only if that succeeds; with the check it finishes at once and sends nothing. With a first name of "Ana" and the other two empty, the form is not blank, so saveGuardian runs as it does today. Fields holding only spaces should count as blank through AppUtils.isBlank, though how it treats whitespace still has to be checked.

AddGuardianDialogActivity extends this activity, so it picks up the same behaviour unless it overrides back itself, which needs a look. The class comment has to state the exception, since its claim that back always saves stops being true. A test should pin down that back on an empty form finishes the activity without a request, and that filling any single field still leads to a save attempt.

@@ -2,8 +2,9 @@
  * Collects an email and optional first and last name for a parent or guardian and submits them to
  * the sync server. saveGuardian shows a progress dialog and starts SaveGuardianTask, which sends
  * the JSON request on a pool thread, stores the returned guardian list on HTTP 200, and reports
- * "success" or a failure. Leaving the screen by back press also saves; only a "success" result
- * closes it, and any other result shows a "Not Saved" dialog.
+ * "success" or a failure. Leaving the screen by back press also saves, unless all three fields are
+ * blank, in which case the screen closes without a request. After a submission only a "success"
+ * result closes it, and any other result shows a "Not Saved" dialog.
  */
 package com.renlavel.parents;
 
@@ -159,8 +160,21 @@
 	EditText firstNameField;
 	EditText lastNameField;
 
+	private boolean isFormBlank() {
+		return AppUtils.isBlank(emailField.getText().toString())
+				&& AppUtils.isBlank(firstNameField.getText().toString())
+				&& AppUtils.isBlank(lastNameField.getText().toString());
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A blank form holds nothing to save, so back simply leaves the screen. A partly filled
+		// form is still submitted, so that typed text is never dropped silently.
+		if (isFormBlank()) {
+			finish();
+			overridePendingTransition(R.anim.backin, R.anim.backout);
+			return;
+		}
 		saveGuardian();	
 	}
 
